The company search screen only searches when the keyboard's search key is pressed. Many users type a name and wait, see nothing happen, and assume no company matches. Results should also appear on their own shortly after the user stops typing.

When the box is emptied, the list still shows the results of the last keyword, and a late answer to an older search can refill it. Emptying the box should clear the list and hide the "no result" message. Pressing the search key must still search at once, with the text exactly as typed.

Today the screen has one way in: the `OnEditorActionListener` on `search` calls `mCompanyController.searchCompany` with the box's text only when `actionId == EditorInfo.IME_ACTION_SEARCH`. Nothing reacts to the text itself. Typing "腾讯" and pausing leaves the list untouched until the search key is pressed. Clearing the box afterwards leaves the old "腾讯" rows on screen, because the adapter is only cleared inside `onSearchCompany`, which runs only as the answer to a request.

I want a search to start on its own once typing pauses. The obvious hook is a `TextWatcher` on the same `EditText`. Searching on every keystroke would send one request per character, so the watcher should wait. Each change cancels any pending run and, unless the trimmed text is empty, posts a `Runnable` on a `Handler` with a short delay; I'll use 500 ms, kept in a constant. A main-thread `Handler` with `postDelayed` and `removeCallbacks` is plain Android and needs no new library. That matters because the only libraries the file uses are the pattern library, Gson, ButterKnife and the image loader.

The delayed run reads the box at the moment it fires, trims the text, and searches only if the result is not empty. It also skips the search if the trimmed keyword equals the last one searched. Otherwise typing a trailing space, or deleting one, would repeat the same request. I keep this check only on the automatic path. An explicit press of the search key always searches, as it does now.

Both paths should go through one small method, `startSearch`. It cancels any pending live search, records the keyword, re-enables result handling, and calls the controller. The search-key path passes `textView.getText().toString()` untrimmed, exactly as today, so the controller sees the same string it always did. Only the remembered keyword is trimmed, so the duplicate check compares like with like. Without the cancel, pressing the search key right after typing would be followed half a second later by a second, identical request from the pending timer.

Emptying the box needs its own handling. When the trimmed text becomes empty, the watcher cancels the pending run and forgets the last keyword. It clears the adapter and sets `tv_no_school` to `GONE`, because with no query there is nothing to report as "not found". I expect `clear()` to refresh the list on its own. `onSearchCompany` already calls `clear()` before `addAll(data)` even when `data` may be null, which suggests the adapter notifies on clear, though that is inferred from its use.

Emptying the box leaves one gap: an answer still in flight. `onSearchCompany` receives only the list, not the keyword it answers, so I cannot match a reply to its request. I use a flag instead, `mDiscardResults`. It is set when the box is emptied and reset by `startSearch`. `onSearchCompany` returns early while it is set, skipping both the list refill and the error toast. A reply to a search made before the box was cleared therefore cannot repopulate an empty box. This is deliberately coarse. If the user clears the box and a new search starts before the old reply arrives, the flag is already reset and that old reply still shows until the new one replaces it. Since each answer replaces the list, that only flickers unless the old reply arrives after the new one, which leaves stale rows behind.

I considered adding a request counter or sequence number. That would need the controller to echo something back, and the callback has no place for it. The flag fits the callback as it stands.

Once the screen goes away, a pending run must not fire. Tapping a row or creating a company calls `finish()`, and the user can also press back mid-typing. Either way a `Runnable` may still be queued, and firing it would call the controller and touch views of a dead activity. An `onDestroy` override removes the callbacks before calling `super.onDestroy()`. The base class probably has its own `onDestroy`, and calling through to it keeps that intact.

Ordering inside `initEvents` matters. The watcher touches `mAdapter`, which is built a few lines after the listeners. The watcher only fires on real text changes, so by then `mAdapter` exists. That includes text restored into the `EditText` after a rotation, which happens after `initEvents` runs. `mCompanyController` is also created at the top of `initEvents`, before either listener can fire, so the existing comment about that dependency stays true.

The new code needs `Handler`, `Editable`, `TextWatcher` and `TextUtils` imported, all from the Android framework. No public name changes. `CompanyEditActivity` still starts this screen for a result and still gets a company as JSON in the "result" extra with `RESULT_OK`. Neither the row tap nor `onCreateCompany` is touched.

Some behaviour changes in ways a user will notice. A search now happens without pressing the key. Clearing the box empties the list and hides the message. A failed search whose answer arrives after the box was cleared no longer shows its error toast. That last one is intended: the error belongs to a query the user has abandoned.

Tests should check five things. Typing a keyword and advancing the main looper by the delay calls `searchCompany` once with the trimmed keyword. Typing further within the delay restarts the wait, so only one call goes out. Pressing the search key searches immediately and cancels the pending timer. Emptying the box clears the adapter, hides `tv_no_school`, and makes a later `onSearchCompany(true, list, null)` leave the adapter empty. A final case should check that after `onDestroy` an advanced looper triggers no search.

@@ -10,11 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.pattern.adapter.BaseListAdapter;
 import android.pattern.adapter.ViewHolder;
 import android.pattern.dialog.InputActivity;
 import android.pattern.util.ImageLoadOptions;
 import android.pattern.widget.ListViewForScrollView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,21 @@
     ListViewForScrollView listView;
     private CompanyController mCompanyController;
     private BaseListAdapter mAdapter;
+    // Typing pauses shorter than this do not start a search.
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler();
+    private String mLastKeyword;
+    private boolean mDiscardResults;
+    private final Runnable mLiveSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = search.getText().toString().trim();
+            // Searching the same keyword again, e.g. after only a trailing space was typed, is skipped.
+            if (!TextUtils.isEmpty(keyword) && !keyword.equals(mLastKeyword)) {
+                startSearch(keyword);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +87,35 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 boolean ret = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mCompanyController.searchCompany(textView.getText().toString());
+                    startSearch(textView.getText().toString());
                     // Returning true only for the search action consumes it; other editor actions
                     // return false and keep their default handling.
                     ret = true;
                 }
                 return ret;
+            }
+        });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mLiveSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    // An emptied box clears the results, and any answer still on its way is dropped.
+                    mLastKeyword = null;
+                    mDiscardResults = true;
+                    mAdapter.clear();
+                    findViewById(R.id.tv_no_school).setVisibility(View.GONE);
+                } else {
+                    mSearchHandler.postDelayed(mLiveSearch, LIVE_SEARCH_DELAY_MS);
+                }
             }
         });
         mAdapter = new BaseListAdapter<Company>(this, new ArrayList<Company>()) {
@@ -123,6 +165,10 @@
 
     @Override
     public void onSearchCompany(boolean successful, ArrayList<Company> data, String error) {
+        if (mDiscardResults) {
+            // The box was emptied after this search started, so its answer no longer applies.
+            return;
+        }
         if (successful) {
             // The list is cleared before the new results are added, so each search replaces the
             // old results rather than appending. The empty message shows for a null or empty list
@@ -140,6 +186,21 @@
         }
     }
 
+    private void startSearch(String keyword) {
+        // An explicit or live search replaces any live search still waiting for the typing pause.
+        mSearchHandler.removeCallbacks(mLiveSearch);
+        mLastKeyword = keyword.trim();
+        mDiscardResults = false;
+        mCompanyController.searchCompany(keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire once the screen is gone.
+        mSearchHandler.removeCallbacks(mLiveSearch);
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
